On the accumulated settlement screen, reaching the end of the list looks the same as any other load: the footer just closes, and each further pull sends another pointless request. Tell the user when there are no more entries and stop asking, until the list is loaded afresh.

When a later page arrives, the handler appends rows and advances pageIndex only if data is non-null and has elements. Then it calls refreshLayout.finishLoadMore(300) whatever came back. The layout is therefore told the same thing for a full page and for an empty one. With pageIndex at 4 and an empty array from the server, no rows are added, pageIndex stays at 4, the footer closes, and the next pull asks for page 4 again. The user gets no hint that the list is complete.

The refresh layout already has a notion of "no more data", so I would rather pass it the fact than keep a flag of my own in the activity or hide the footer by hand. The three-argument finishLoadMore takes the delay, a success flag and a no-more-data flag, so the 300 ms delay stays and one call still covers both outcomes. With the same empty page 4, the layout now receives true for the last flag. It should then show its end-of-list text and stop triggering the load-more listener. A page with three groups still appends them, moves pageIndex from 4 to 5 and passes false.

Null data needs separate treatment. A null result could come from a reply whose data field is missing, which says nothing about the list being finished. Only a real, empty array counts as the end; null closes the footer as it does today and leaves the page available for another try. I also do not infer the end from a short page, because whether the server's limit counts groups or entries still has to be checked.

The end state persists in the layout, so it must be cleared when a first page with rows replaces the list and pageIndex goes back to 2. Otherwise a late or repeated first-page reply would leave a list that can no longer grow. A test should pin down four cases: a page with rows, an empty array, null data, and a first page arriving after the end was reached.

@@ -189,6 +189,9 @@
                 ArrayList<SpreadDetail> data = gson.fromJson(responseBean.getData(), new TypeToken<List<SpreadDetail>>() {}.getType());
                 if (data.size() > 0){
                     pageIndex = 2;
+                    // The list starts over, so an end reached earlier no longer holds and the
+                    // footer has to load pages again.
+                    refreshLayout.setNoMoreData(false);
                     spreadData.clear();
                     spreadData.addAll(formatDatas(data));
                     loadingview.showContent();
@@ -239,15 +242,19 @@
                 Gson gson = new Gson();
                 ArrayList<SpreadDetail> data = gson.fromJson(object,new TypeToken<List<SpreadDetail>>() {}.getType());
                 // Only a non-empty page advances pageIndex and appends rows; an empty or null page
-                // leaves both as they are, which is how the end of the list shows up.
+                // leaves both as they are.
                 if (data != null && data.size() != 0){
                     pageIndex++;
                     spreadData.addAll(formatDatas(data));
                     performerListAdapter.notifyDataSetChanged();
                 }
+                // An empty page is the end of the list. Null data is not taken as the end, so the
+                // next pull may ask for that page again.
+                boolean noMoreData = data != null && data.size() == 0;
                 // Stops the footer after a 300 ms delay; it is called on each handled path so the
-                // footer leaves its loading state.
-                refreshLayout.finishLoadMore(300);
+                // footer leaves its loading state. At the end of the list it also tells the layout
+                // to stop asking for pages.
+                refreshLayout.finishLoadMore(300, true, noMoreData);
             }
 
             @Override
